When memory runs out while a background, shelf or hint picture is being decoded, the loader gives up at once, although a coarser version might still fit. On low-memory phones, please show the picture at reduced resolution where possible, and give up only after a few attempts.

The private decode method that takes the ImageView measures the picture, picks inSampleSize from the size of the view and then makes a single attempt. If that attempt throws OutOfMemoryError, it logs "out of memory loading " plus the name and returns null. The error only says that this particular size does not fit, yet the code treats it as if no size could. Both the resource and the file pictures go through this method, since path decides which one is read, so the troubleshooting screens that load instruction pictures from files are affected as much as the phone screens with their shelves and backgrounds.

The options object already carries the right lever. Doubling inSampleSize halves the width and the height, so each further attempt needs about a quarter of the pixel memory. I prefer that to calling System.gc() and repeating the same size, which depends on something else being collectable, and to choosing a coarser size from the start, which would blur pictures on phones that have room. Retrying inside this method also leaves its signature and its null result as they are, so whatever handles null now keeps working.

Take a 4096 by 2048 file for which sampleSize returns 2, at four bytes per pixel. The first attempt wants 2048 by 1024, about 8 MB. If only 3 MB can be had, the result today is the log message and null. With the retry, the second attempt uses 4, wants 1024 by 512, about 2 MB, and returns a bitmap. If even that fails, a third attempt uses 8, and only when that one fails too do the message and the null come, with the same text as now.

The retries need a bound, because a phone that is truly out of memory should not loop, and this work probably runs on the main thread. Two extra attempts cut the need to about a sixteenth, and beyond that the picture would be too coarse to be worth showing. A picture that is not a bitmap gives null without an error, so it still returns on the first attempt. A test should pin down three things: a first attempt that succeeds keeps the chosen sample size, one failure leads to a doubled size, and three failures give null with a single log message.

@@ -25,6 +25,9 @@
 
     /** Bitmaps decoded here: only these are recycled by recycleImage. */
     private static final Map<Bitmap, Boolean> ownBitmaps = Collections.synchronizedMap(new WeakHashMap<Bitmap, Boolean>());
+
+    /** How many times a picture is tried again, each time at half the size, when memory runs out. */
+    private static final int MAX_SMALLER_TRIES = 2;
 
     /**
      * The context to keep for long: the application's, never an activity.
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Decodes the resource (path null) or the file at the size of iv; null when it is not a bitmap or
-     * memory runs out. name goes to the log.
+     * Decodes the resource (path null) or the file at the size of iv, or smaller when memory runs out;
+     * null when it is not a bitmap or even the smallest try does not fit. name goes to the log.
      */
     private static Bitmap decode(ImageView iv, Resources res, int resId, String path, String name, Context ctx) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -85,11 +88,16 @@
         decode(res, resId, path, opts);
         opts.inSampleSize = sampleSize(opts, iv.getWidth(), iv.getHeight());
         opts.inJustDecodeBounds = false;
-        try {
-            return decode(res, resId, path, opts);
-        } catch (OutOfMemoryError e) {
-            Utility.logMessage("[memory]", "out of memory loading " + name, ctx);
-            return null;
+        for (int tries = 0; ; tries++) {
+            try {
+                return decode(res, resId, path, opts);
+            } catch (OutOfMemoryError e) {
+                if (tries == MAX_SMALLER_TRIES) {
+                    Utility.logMessage("[memory]", "out of memory loading " + name, ctx);
+                    return null;
+                }
+                opts.inSampleSize *= 2;
+            }
         }
     }
 
